The swatch panel gives no hint of which colour is currently selected. Opening the chooser on an existing colour, or changing the colour from another tab, leaves every cell in both the swatch grid and the recent row looking the same, so users cannot tell whether the current colour is one of those on offer. The cell that has the current colour should stand out in either grid, on light and dark colours alike, and follow the selection wherever it is changed. If no cell has that colour, none should stand out. Recording of recent colours must stay as it is.

The panel only talks to the selection model in one direction. A click on a coloured cell pushes that colour into the model, as the comment at the top of the file describes, but nothing comes back: updateChooser has an empty body. Swing calls that method on installation and again when the model's state changes, so the hook for showing the current colour is there and simply unused.

The cells cannot show a selection either. createCell builds a plain JPanel with a one pixel grey line border, and every cell gets that same border whatever the model holds. The colour is passed on to the background, the tooltip and the click handler, and no separate record of it is kept that later code could compare with the model.

Take a chooser whose model is set to 0, 0, 255 from another tab while the recent row holds a cell of that blue. Under the present lines updateChooser runs and does nothing, and the blue cell keeps its grey line like its neighbours. With the new lines updateChooser reads the model's colour, finds the blue cell equal to it and gives it a frame two pixels wide inside the grey line, while all the others stay plain.

I want the mark to be a frame and not a symbol or a changed background. The background is the information the cell exists to give, so it must remain mostly visible. The preferred cell size is 14 pixels, and one pixel of grey plus two of frame on each side leaves an area of 8 by 8 showing the colour at that size. Since the preferred size is set explicitly, the thicker border does not alter what the grid asks for.

One fixed frame colour would fail on part of the palette: black disappears on black and white on white. So the frame is chosen per cell from a weighted brightness of its red, green and blue, with white below 128 and black from there up. For 0, 0, 255 the weighted value is 29, which gives a white frame; for 255, 255, 0 it is 225, which gives a black one. A plain average would put both nearer the middle, at 85 and 170, and would judge saturated greens and blues alike although they look very different.

To compare a cell with the model, the cell has to know its colour. I could read getBackground, but a blank recent slot also has a background, inherited from the look and feel, and a model colour that happened to equal that grey would then frame an empty slot. A small nested ColorCell that holds the colour it was given avoids this: its colour is null for a blank slot, and a null colour is never marked.

The comparison is Color.equals, which includes alpha. If another tab yields a half transparent red, an opaque red cell is not framed. I think that is right, because clicking the cell would give a different colour from the one selected. It also means that a look and feel's own Color subclass still matches by value.

The recent row needs care because its children are thrown away and recreated. According to the file's opening comment, a click sets the model first, then records the colour, then rebuilds the row. The model change therefore marks cells that are about to be replaced, and the fresh ones would come out plain. So updateRecentPanel marks its own new cells after adding them and before it revalidates and repaints.

That also covers a click on the colour that is already selected. The standard selection model most likely fires nothing when the colour does not change, so updateChooser would not run, yet the row is rebuilt all the same. Relying on the change event alone would make the frame vanish from the recent row in exactly that case.

The swatch grid is a local variable in buildChooser today, so updateChooser has no way to reach it. I turn it into a field beside recentPanel, and one helper walks the children of whichever panel it is given. I prefer that to a separate list of cells, which would have to be cleared whenever the recent row is rebuilt; the panels already hold exactly the cells that matter.

Initial state needs no special treatment. Swing builds the panel first and calls updateChooser afterwards, so both grids exist when the method first runs and a chooser opened on a colour with a cell shows its frame at once. What changes is that updateChooser now depends on buildChooser having run, as updateRecentPanel and choose already do, so the comment at the top has to say so.

Dragging a slider in another tab can change the model many times a second, and each change would visit sixty swatches and the recent cells. The comparisons are cheap, but a new border on every cell each time would cause a repaint for each. So a cell remembers whether it is marked and replaces its border only when that state flips, which limits the work to the cells gaining or losing the frame.

It is tempting to let updateChooser record the colour in the history as well, since it now sees every change. I leave that alone: a slider drag would flood the recent row with intermediate shades, and the history is shared between dialogs. Colours set elsewhere still never reach it, and the rewritten comment keeps that statement. JColorChooserWithHistory constructs the panel with the user settings only, and that constructor call keeps working untouched.

A test should install the panel in a JColorChooser and compare cell borders. It should set the model to a colour that a cell has and find that cell framed, then set one that no cell has and find every frame gone. It should also click a coloured cell and find its new place in the recent row framed, including when that colour was already selected. Blank slots must stay plain throughout, and setting the model directly must leave the recent colours unchanged.

@@ -2,8 +2,9 @@
  * Builds a colour chooser panel with a fixed grid of HSB swatches and, above it, a row of recently
  * chosen colours. Clicking any coloured cell, in either grid, goes through choose, which sets the
  * selection model's colour, records it in the repository and rebuilds the recent row. The recent
- * row exists only once buildChooser has run, so updateRecentPanel and choose need that call first.
- * updateChooser does nothing, so colours set on the model from elsewhere never reach the history.
+ * row exists only once buildChooser has run, so updateRecentPanel, choose and updateChooser need
+ * that call first. updateChooser frames the cells, in both grids, that have the model's colour. It
+ * does not touch the repository, so colours set on the model from elsewhere never reach the history.
  */
 package beldetia.marvin.swing.colorchooser;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
@@ -37,8 +39,10 @@
     private static final int SWATCH_COLUMNS = 10;
     private static final int SWATCH_ROWS = 6;
     private static final int CELL = 14;
+    private static final int MARK_WIDTH = 2;
 
     private final RecentColorRepository recentColors;
+    private JPanel swatches;
     private JPanel recentPanel;
 
     public SwatchChooserPanelWithRecentHistory(UserSettings userSettings) {
@@ -51,7 +55,7 @@
         setLayout(new BorderLayout(0, 5));
         // Six rows of ten columns give sixty swatches, each coloured by swatchColor from its row
         // and column.
-        JPanel swatches = new JPanel(new GridLayout(SWATCH_ROWS, SWATCH_COLUMNS, 1, 1));
+        swatches = new JPanel(new GridLayout(SWATCH_ROWS, SWATCH_COLUMNS, 1, 1));
         for (int r = 0; r < SWATCH_ROWS; r++) {
             for (int c = 0; c < SWATCH_COLUMNS; c++) {
                 swatches.add(createCell(swatchColor(r, c)));
@@ -86,13 +90,10 @@
     }
 
     private JComponent createCell(final Color color) {
-        JPanel cell = new JPanel();
-        cell.setPreferredSize(new Dimension(CELL, CELL));
-        cell.setBorder(BorderFactory.createLineBorder(Color.gray));
+        ColorCell cell = new ColorCell(color);
         // A null colour makes a blank, disabled cell with no click handler, used for recent slots
         // not yet filled.
         if (color != null) {
-            cell.setBackground(color);
             cell.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
             cell.addMouseListener(new MouseAdapter() {
                 @Override
@@ -123,6 +124,8 @@
         for (int i = 0; i < RECENT_COUNT; i++) {
             recentPanel.add(createCell(i < recent.size() ? recent.get(i) : null));
         }
+        // The new cells start unmarked, and the model need not fire again after this.
+        markCells(recentPanel, getColorFromModel());
         // The children are replaced after the panel may already be on screen, so layout and
         // painting must be redone by hand.
         recentPanel.revalidate();
@@ -131,6 +134,19 @@
 
     @Override
     public void updateChooser() {
+        // Only the marks follow the model here; the history grows through choose alone.
+        Color selected = getColorFromModel();
+        markCells(swatches, selected);
+        markCells(recentPanel, selected);
+    }
+
+    /**
+     * Marks the cells of the given grid that have the selected colour and unmarks all others.
+     */
+    private static void markCells(JPanel grid, Color selected) {
+        for (Component cell : grid.getComponents()) {
+            ((ColorCell) cell).updateMark(selected);
+        }
     }
 
     @Override
@@ -147,4 +163,49 @@
     public Icon getLargeDisplayIcon() {
         return null;
     }
+
+    /**
+     * One cell of either grid. It knows its colour, null for a blank cell, and can be marked as
+     * having the selected colour by a frame inside the usual grey line.
+     */
+    private static class ColorCell extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        private final Color color;
+        private boolean marked;
+
+        ColorCell(Color color) {
+            this.color = color;
+            setPreferredSize(new Dimension(CELL, CELL));
+            setBorder(BorderFactory.createLineBorder(Color.gray));
+            if (color != null) {
+                setBackground(color);
+            }
+        }
+
+        void updateMark(Color selected) {
+            boolean mark = color != null && color.equals(selected);
+            // A new border repaints the cell, so it is set only when the mark really changes.
+            if (mark == marked) {
+                return;
+            }
+            marked = mark;
+            if (mark) {
+                setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(Color.gray),
+                        BorderFactory.createLineBorder(contrastColor(color), MARK_WIDTH)));
+            } else {
+                setBorder(BorderFactory.createLineBorder(Color.gray));
+            }
+        }
+
+        /**
+         * White for dark colours and black for light ones, judged by perceived brightness.
+         */
+        private static Color contrastColor(Color color) {
+            int brightness = (299 * color.getRed() + 587 * color.getGreen()
+                    + 114 * color.getBlue()) / 1000;
+            return brightness < 128 ? Color.white : Color.black;
+        }
+    }
 }
